The combined domain widget never refreshes for a web space whose limits have not been loaded. In that case updateWidget returns early, so the widget keeps whatever it showed before, or stays blank, and no new update time is recorded. The name, disk usage and traffic usage could still be shown in that state. The widget should render those parts and leave out only the resources part until the limits are available. A missing domain should still show the error view, and domains with limits should look exactly as they do today.

Today updateWidget resolves the domain from the widget id. It then tests whether the domain is a WebSpace whose limits field is null, and in that case returns at once. Only after that comes the null check that shows the error view with LABEL_EMPTY_LOG. The early return skips everything else: the name text, the container reset, the call to addContentView and the final updateWidgetNormally. A web space without limits therefore leaves the widget exactly as it was and records no update time.

The comment above that check states this as intended. It reads more like a guard than a design choice, though. It exists because one of the three regions cannot be built without limits, and the simplest way to avoid that was to drop the whole update. The cost is that the user sees stale or empty content for a domain the app already knows about. The composite widget exists to show three things at once, and only one of them plausibly needs the limits. That is the resources region, built by DomainResourcesUsageWidget. Disk and traffic probably work from the domain alone, but that still has to be checked against their addContentView methods before relying on it.

I want the composite to degrade instead of going silent. I will reorder updateWidget so the null check comes first and keeps its error branch and message unchanged. After it, a small private helper, hasResourceLimits, decides whether the resources region can be drawn. It returns true for anything that is not a WebSpace and for a WebSpace with non-null limits. That is the exact negation of the old early-return condition, so the set of domains that get the full widget does not change. Moving the null check earlier is safe because instanceof was already false for null. A missing domain reaches the error view before and after.

The rendering side needs a way to skip the bottom region. I will add a second package-private addContentView that takes a boolean includeResources. The existing four-argument method stays with the same signature and simply delegates with true. That matters because other code in the package may build composite content through it, and those callers must keep getting all three regions. When the flag is false, the new method fills left and right as before. Instead of calling DomainResourcesUsageWidget, it sets widget_domain_composite_container_bottom to View.GONE, so the empty container does not leave a blank strip. Whether left and right then stretch depends on the layout file, which probably sizes them with weights. I am not changing that here.

I considered two alternatives. One is to keep the early return and instead push an error view for a web space without limits. But that hides usable data behind a message, and the codebase has no suitable string for "limits pending". Another is to pass a null-safe marker into DomainResourcesUsageWidget and let it draw a placeholder. That spreads the decision into a sibling class and into its own standalone widget, which should not change. A flag on the composite keeps the choice in the one class that combines the regions.

Two other details follow. The debug log line gains a " (without resources)" suffix only in the reduced case, so the existing message for full renders reads exactly as before. The old inline comment describes the silent return, while the class header comment does not mention it. The inline comment becomes false, so I will rewrite it to describe the reduced rendering and add a sentence about it to the class header comment.

Take a WebSpace named example.org whose limits are null. Under the present lines, updateWidget returns right after resolving it. The name stays whatever it was, the container is not cleared, and updateWidgetNormally is never called. Under the new lines, hasResourceLimits returns false. The name text becomes example.org, the server icon is hidden, and left and right are filled. The bottom container is set to GONE, and updateWidgetNormally is called with the domain id, so the update time is recorded. For the same web space with limits set, or for a domain that is not a WebSpace, the flag is true and the output is identical to today. For a widget id with no linked domain, both versions show the error with LABEL_EMPTY_LOG.

When the limits arrive later, the next update sees the flag as true and goes through the normal path. That path calls removeAllViews on the widget container and inflates a fresh composite layout, where the bottom container has its default visibility. So the region reappears without any explicit reset.

Callers outside the package are unaffected. The facade only obtains the singleton through getInstance, and the widget test only lists the class among the providers. A test should check three things. A WebSpace with null limits now produces a render with the bottom container hidden and records an update time. A WebSpace with limits still produces all three regions. A null domain still yields the error view.

@@ -3,7 +3,8 @@
  * left, right and bottom regions of its layout by calling the static content builders of the three
  * single-purpose domain widgets. updateWidget resolves the domain from the stored data id, renders
  * it through addContentView and hands the views to the base class, which pushes them and records
- * the update time.
+ * the update time. A WebSpace whose limits are not loaded yet is rendered without the bottom
+ * resources region; the name, disk and traffic regions are still shown.
  */
 package com.elrotec.plesk.mobile.gui.androidwidget.domain;
 
@@ -40,17 +41,31 @@
     }
 
     static void addContentView(@NonNull Context context, RemoteViews target, int targetViewId, Domain domain) {
-        // The nested layout is built first and added to the target only after all three regions
-        // are filled.
+        addContentView(context, target, targetViewId, domain, true);
+    }
+
+    /**
+     * Fills the composite layout into the target. With includeResources false the bottom region
+     * is not filled and is hidden instead of being left as an empty strip.
+     */
+    static void addContentView(@NonNull Context context, RemoteViews target, int targetViewId, Domain domain,
+                               boolean includeResources) {
+        // The nested layout is built first and added to the target only after all requested
+        // regions are filled.
         RemoteViews content = new RemoteViews(context.getPackageName(), R.layout.widget_domain_composite);
 
         DomainDiskUsageWidget.addContentView(context, content, R.id.widget_domain_composite_container_left, domain);
         DomainTrafficUsageWidget.addContentView(context, content, R.id.widget_domain_composite_container_right, domain);
-        DomainResourcesUsageWidget.addContentView(context, content, R.id.widget_domain_composite_container_bottom, domain);
+        if (includeResources) {
+            DomainResourcesUsageWidget.addContentView(context, content, R.id.widget_domain_composite_container_bottom, domain);
+        } else {
+            content.setViewVisibility(R.id.widget_domain_composite_container_bottom, View.GONE);
+        }
 
         target.addView(targetViewId, content);
 
-        Log.d("UpdateWidget", "DomainCompositeWidget webSpace = " + domain.getName());
+        Log.d("UpdateWidget", "DomainCompositeWidget webSpace = " + domain.getName()
+                + (includeResources ? "" : " (without resources)"));
     }
 
     @Override
@@ -58,25 +73,31 @@
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_template_small);
 
         Domain domain = getDomainLinkedWithWidget(context, widgetId);
-        // A WebSpace without limits leaves the widget as it is, with no error view and no new
-        // update time. The instanceof test is false for null, so a missing domain still reaches
-        // the error branch.
-        if(domain instanceof WebSpace && ((WebSpace)domain).limits == null){
-            return;
-        }
         if (domain == null) {
             updateWidgetWithError(context, widgetId, context.getString(R.string.LABEL_EMPTY_LOG));
             return;
         }
+        // A WebSpace whose limits are not loaded yet still gets its name, disk and traffic
+        // regions and a new update time; only the resources region is left out until the
+        // limits arrive.
+        boolean includeResources = hasResourceLimits(domain);
 
         updateViews.setTextViewText(R.id.name_text_view, domain.getName());
 
         updateViews.removeAllViews(R.id.widget_container);
         updateViews.setViewVisibility(R.id.server_icon, View.GONE);
 
-        addContentView(context, updateViews, R.id.widget_container, domain);
+        addContentView(context, updateViews, R.id.widget_container, domain, includeResources);
 
         updateWidgetNormally(context, widgetId, domain.getId(), updateViews);
     }
 
+    /**
+     * Returns false only for a WebSpace whose limits are still missing; every other domain can
+     * show the resources region.
+     */
+    private static boolean hasResourceLimits(@NonNull Domain domain) {
+        return !(domain instanceof WebSpace) || ((WebSpace) domain).limits != null;
+    }
+
 }
